While the user is not fully authenticated, the backend log sender posts only SYSTEM-channel entries to the anonymous log endpoint and caches everything else. That rule is fixed in the code. An app cannot let another channel through before login, for example to diagnose problems in the login flow itself. Nor can it turn anonymous sending off so that every entry waits until the user is authenticated. The set of channels allowed anonymously should be configurable per sender, and the default should stay exactly as it is today.

Today `sendLog` has three routes. With no context it caches the entry. With a user who is not AUTHENTICATED, not allowed to authenticate, or not created, it takes the anonymous branch. Otherwise it goes through `BackendClient.sendDataJson` to either the system or the general endpoint. In the anonymous branch the only decision is `serverLog.getChannel() == LogChannel.SYSTEM`. A SYSTEM entry gets the device UUID put into its "extra" object and is posted as a one-element array to the anonymous endpoint. Every other channel falls to the `else` and is cached by `AppLogger.cacheLogEntry`.

The weakness is that this policy lives in a single equality check with no way to change it. Whoever builds the sender has no lever over what leaves the device before authentication. An app may want one extra channel posted anonymously so problems before or during login reach the backend. Another app may not want anything posted anonymously, and would rather hold everything until a real user exists. Both needs come down to the same question in the same spot: which channels may go to the anonymous endpoint. So the feature is a per-sender set of channels, with the current behaviour as the default.

The sender is built in two ways in the program. `AppLogConfig` calls `setNetworkLogSender(new BackendLogSender())`, and `AppLog` calls `new BackendLogSender().sendLogRaw(context, logEntry)`. Both use the implicit no-argument constructor. So the configuration must not need a constructor argument, and a freshly built sender must behave as it does now. I hold the set in an instance field that starts as `Collections.singleton(LogChannel.SYSTEM)`. With that default, both existing call sites get exactly today's behaviour.

To change the set I add a varargs setter, `setAnonymousChannels(LogChannel...)`. It returns the sender so it can be chained straight into `setNetworkLogSender(new BackendLogSender().setAnonymousChannels(...))`. A constructor overload would also work. But the sender is a long-lived object handed to the configuration, so a setter that can also be called later is more flexible. It also avoids a zero-argument varargs constructor sitting next to the implicit default one, which would be confusing to read.

I considered a boolean option along the lines of "also send everything anonymously" or "never send anonymously". Each of those covers only one of the two needs and still hard-codes SYSTEM as the special case. A set of channels covers both ends with one concept. The empty set means nothing is sent anonymously, and a larger set widens what is sent. I also considered a setter that takes a collection. Varargs reads better at the configuration call site and handles the empty case naturally with no arguments. A getter returns the current set for anyone who needs to inspect the configuration.

Thread safety matters here. The sender registered through `setNetworkLogSender` is probably shared and called from wherever logging happens. The anonymous branch also runs its network callback asynchronously. So I never mutate the set in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. A reader always sees either the old complete set or the new complete set, never a half-filled one. The getter can hand out the stored set directly, because it is unmodifiable and nobody can change the sender's state through it.

The setter has to handle a few inputs. Passing no channels, or a null array, yields an empty set, which disables anonymous sending. Null elements inside the array are skipped so they cannot land in the set. The check used in `sendLog` is a private helper, `isAnonymousChannel`, that returns false for a null channel before consulting the set. An entry whose channel is null is therefore cached, which matches the present code: a null channel is not `== LogChannel.SYSTEM`, so it reaches the `else` and is cached today.

`HashSet.contains` relies on `equals`. `LogChannel` is probably an enum, given how it is compared with `==` here. For an enum, or for a class of constants that does not override `equals`, membership is identity, the same test the present comparison makes. So with the default set the decision is bit-for-bit the current one. I use explicit type arguments on `HashSet` rather than the diamond, to stay safe with whatever language level the project compiles at.

Only the anonymous branch changes. The authenticated route still picks between "/api/mobile/log-system" and "/api/mobile/log" by comparing with `LogChannel.SYSTEM`. That choice is about which authenticated endpoint receives the entry, not about whether the entry may leave the device. Tying it to the anonymous set would silently reroute authenticated logs whenever someone widened the set, and would change the endpoints the server relies on.

`sendLogRaw` is also untouched. It ignores authentication state and channel altogether and posts with an explicit bearer header. The caller that uses it expects exactly that, so it keeps its present behaviour.

The failure handling after an anonymous post stays as it is for every channel that is let through. The callback caches the entry again unless the response code is 400, the body is null, or the body carries backend code 101. A body without "error" makes `getJSONObject` throw, and the catch caches the entry. A newly allowed channel is treated identically, which is what I want: the retry policy is independent of which channels are permitted. The device UUID is added the same way too. An entry whose JSON lacks "extra" still ends in the outer catch, neither sent nor cached, as today.

Some comments become false and need updating. The class header says SYSTEM entries are posted anonymously and others cached; it should say entries on the anonymous channels, SYSTEM unless configured otherwise. The inline comment "not authenticated: send system logs anonymously, cache all others" and the comment above the check that says only SYSTEM-channel entries are posted both need the same correction. The `sendLog` Javadoc gains a sentence about the anonymous-channel rule, so a reader of the method knows the behaviour is configurable. The new field and methods get Javadoc that states the default and the empty-set meaning.

Two examples. Take an unauthenticated user and an entry that is not a `BackendLogEntry`. Wrapping gives it the SYSTEM channel. Under the present lines it is posted to "/api/mobile-anon/log" with "device_uuid" in "extra". Under the new lines, with a default sender, `isAnonymousChannel(SYSTEM)` is true and the result is identical. After `setAnonymousChannels()` with no arguments, the same entry goes to the `else` and is cached, where today it would have been posted. Second example: a `BackendLogEntry` on some channel other than SYSTEM, same unauthenticated user. Today it is always cached. With the default set it is still cached. Once that channel is passed to the setter, it is posted anonymously with the device UUID, and the usual failure callback applies.

A test should pin down these points. A new sender reports exactly SYSTEM from the getter. With no arguments, a SYSTEM entry from an unauthenticated user is cached rather than posted. A channel added through the setter is posted to the anonymous endpoint. Null elements and a null array produce a set without nulls, and a null channel is cached. The getter's set throws on modification. Authenticated sends still choose the system endpoint only for SYSTEM, whatever the anonymous set holds.

@@ -1,7 +1,8 @@
 /*
  * Sends log entries to the backend. sendLog picks a path by state: with no context it caches the
- * entry; if the user is not fully authenticated, SYSTEM entries are posted anonymously with the
- * device UUID and others are cached; otherwise the entry goes through BackendClient to a system or
+ * entry; if the user is not fully authenticated, entries on the anonymous channels (only SYSTEM
+ * unless configured otherwise) are posted anonymously with the device UUID and others are cached;
+ * otherwise the entry goes through BackendClient to a system or
  * general endpoint. The failure callbacks cache the entry again except on HTTP 400 or backend code
  * 101. sendLogRaw ignores the authentication state, loads the stored user with id 1 and posts with
  * an explicit bearer header.
@@ -16,6 +17,9 @@
 import de.miralor.applike.databaseutils.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,53 @@
 final class BackendLogSender implements LogSender {
   
   /**
-   * Sends the given Log entry to the backend.
+   * Channels whose entries are posted to the anonymous log endpoint while the user is not fully
+   * authenticated. Entries on any other channel are cached until the user is authenticated. The set
+   * is only ever replaced as a whole, so senders and callbacks always see a consistent set.
+   */
+  private volatile Set<LogChannel> anonymousChannels = Collections.singleton(LogChannel.SYSTEM);
+  
+  /**
+   * Sets the channels whose entries may be sent anonymously while the user is not fully
+   * authenticated. Passing no channels (or {@code null}) disables anonymous sending, so every entry
+   * is cached until the user is authenticated. {@code null} elements are ignored. The default is
+   * {@link LogChannel#SYSTEM} only.
+   *
+   * @param channels that may be sent without authentication
+   * @return this sender, for chaining
+   */
+  public BackendLogSender setAnonymousChannels(final LogChannel... channels) {
+    Set<LogChannel> allowed = new HashSet<LogChannel>();
+    if (channels != null) {
+      for (LogChannel channel : channels) {
+        if (channel != null) {
+          allowed.add(channel);
+        }
+      }
+    }
+    anonymousChannels = Collections.unmodifiableSet(allowed);
+    return this;
+  }
+  
+  /**
+   * @return the unmodifiable set of channels whose entries are sent anonymously while the user is
+   *     not authenticated
+   */
+  public Set<LogChannel> getAnonymousChannels() {
+    return anonymousChannels;
+  }
+  
+  /**
+   * @param channel of a log entry
+   * @return true if entries on this channel may be posted without authentication
+   */
+  private boolean isAnonymousChannel(final LogChannel channel) {
+    return channel != null && anonymousChannels.contains(channel);
+  }
+  
+  /**
+   * Sends the given Log entry to the backend. While the user is not fully authenticated, only
+   * entries on the configured anonymous channels are posted anonymously; all others are cached.
    *
    * @param context in which you can send a log to the backend
    * @param logMessage to sendLog to backend
@@ -51,12 +101,12 @@
     // not created), the anonymous branch is taken.
     if (user.getAuthenticationStatus() != AndroidUser.AuthenticationStatus.AUTHENTICATED ||
         !user.isAuthenticationAllowed() || !user.isCreated()) {
-      // not authenticated: send system logs anonymously, cache all others
+      // not authenticated: send entries on the anonymous channels anonymously, cache all others
       if (serverLog != null) {
         if (context != null) {
-          // Only SYSTEM-channel entries are posted without authentication; all other channels are
-          // cached until the user is authenticated.
-          if (serverLog.getChannel() == LogChannel.SYSTEM) {
+          // Only entries on the anonymous channels (SYSTEM by default) are posted without
+          // authentication; all other channels are cached until the user is authenticated.
+          if (isAnonymousChannel(serverLog.getChannel())) {
             JSONArray logArray = new JSONArray();
             try {
               JSONObject logObject = serverLog.asJSONObject();
